When one step of a delivery throws, run abandons whatever was still owed. If finishing a picture request with an image fails before the request's executor has taken it, the image is never closed and its buffer stays occupied. If one execution listener throws, or unregisters itself while being told, the listeners after it may never hear that the work finished.

An image that was not handed on should be released, and every listener still registered should be told. The caller should still receive the first failure as the same throwable, with later ones attached to it as suppressed.

The two places that need attention share one weakness: they do several things in a row, and a throw in the middle silently cancels the rest. The outer catch in run only rethrows, so nothing there makes up for what was skipped. That is harmless for a case that forwards two values to one call, but not for the image case or the listener loop, where something is still owed when the exception leaves.

In the image case, the image is closed on exactly one path, the one where state.aborted is true. Every other path assumes the hand-off succeeds. Between reading the request and queuing the DispatchTask there is a main thread check, a check that the capture future is done, a call to markComplete and finally execute. If any of those throws before the task has run, the image belongs to nobody: the callback never gets it and nobody closes it. Images of this sort probably come from a small pool of buffers, so one that stays open can hold up later captures.

Take an image whose request is not aborted and whose capture future is not yet done. Today checkState fails with the text "onImageCaptured() must be called before onFinalResult()", the exception leaves run, and close is never called. With the change, the same exception leaves run, but close is called once before it does. The order of the checks and the text stay as they are, since the premature result is still a mistake that must be loud.

The delicate part is the call to execute. It would be easy to close the image on any throwable from there, but an executor is allowed to run the task on the spot. In that case an exception may come from the application's callback after it has already received the image, and it may have kept the image for later use. Closing it underneath the callback would trade a leak for a worse fault.

So I treat the image as owned until the moment it is offered to the executor, and take it back only when execute throws RejectedExecutionException. That is the documented way for an executor to say it did not accept a task. An executor that runs tasks inline could let a RejectedExecutionException escape from the callback itself, for instance when the callback tries to pass the image to another executor that has shut down. Closing in that situation is acceptable, because the image most likely went nowhere.

The aborted path needs care too. It closes the image itself, and that close may throw. If ownership were still recorded at that point, the failure handling would close the image a second time. Giving up ownership just before that close keeps it to a single call, and the exception from close leaves run as it does now. A null image on a failing path is skipped, so the handling adds no NullPointerException of its own.

One thing deliberately stays: markComplete runs before the task is queued, so a rejected task leaves a request that is marked complete but has had no callback. Moving markComplete after execute would fix nothing about the image, and with an inline executor the callback would run before the request was complete. That is a change of order nobody asked for.

The listener loop iterates directly over tracker.listeners and calls onFinished on each one. With listeners A and B where A throws, B never learns that the work spec finished. If B is what releases a resource or starts the next piece of work, it waits for an event that has already passed. With the change A's exception is held, B is called, and A's exception is then thrown from run as the same object.

Unregistering during the round is the quieter version of the same loss. The monitor is reentrant, so a listener can probably remove itself while it is being told. With two listeners, the first removing itself shrinks the list to one while the iterator has already advanced past one element, so the loop ends without an exception and the second is skipped. With three listeners the next step throws ConcurrentModificationException instead. Both come from walking the live list.

Walking a copy solves that, but a plain copy has a side effect. If the first of two listeners removes the second, today the second is not called, which is right. A copy alone would still call it after it had been removed. Checking that each listener is still in the live list before telling it keeps that result, while a listener added during the round waits for the next one. The check costs a short search per listener, which is nothing for a list of this size.

I considered calling listeners after releasing tracker.lock, since a slow one holds up other code waiting there. That would change what listeners may rely on, because other threads could then register, unregister or start work in the middle of a round. The failure described here does not require it, so the calls stay inside the synchronized block and the comment above it remains true.

When more than one thing fails, one throwable has to win. I keep the first, because it is the one that leaves run today and the one that explains the rest. Later ones, whether from closing the image or from further listeners, are attached with addSuppressed. That method rejects a throwable added to itself, which can happen if two listeners throw one shared instance, so that case is passed over. I catch Throwable rather than RuntimeException because run already treats all throwables alike.

The comments have to follow. The class comment says every throwable raised inside run leaves it unchanged, which is no longer exact when a second listener fails or when closing fails after something else did. The comment in the outer catch names the exception from close as one that leaves run, and that now holds only on the aborted path. The image and listener work moves into private methods, since nesting this handling inside the switch would make it hard to read. The fields, constructors and kinds remain as they are.

Tests should pin the image first: closed exactly once when the capture future is not done, when the executor rejects the task and when the request is aborted, and not closed when an inline callback throws an ordinary exception. For listeners, a throwing first listener must not keep the second from being told, two failures must surface as the first with the second suppressed, and a self-removing listener must not hide its neighbour. A listener removed by an earlier one should stay uncalled.

@@ -2,8 +2,10 @@
  * Runs one of thirty actions chosen by kind, on a target and an argument fixed at construction.
  * Most cases cast both fields and forward them to a static helper or a callback. Cases 25 to 28
  * finish a picture request on the main thread and pass the outcome to the request's executor. The
- * default case notifies execution listeners under a lock, and every throwable raised inside run
- * leaves it unchanged through sneakyThrow.
+ * default case notifies execution listeners under a lock and keeps going when one of them throws.
+ * The first throwable raised inside run leaves it as the same object through sneakyThrow; failures
+ * that follow while an image is released or the remaining listeners are told are attached to it as
+ * suppressed.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.functions.Function0;
 
@@ -205,21 +208,7 @@
                     final AutoCloseable image = (ImageHandle)this.argument;
                     // All four capture cases read the coordinator's current request when run
                     // executes and require the main thread, so they must be posted there.
-                    final CaptureRequestState state = coordinator.currentRequest;
-                    ThreadUtils.checkMainThread();
-                    // An aborted request gets no callback, and the image is closed here because it
-                    // is not handed on.
-                    if (state.aborted) {
-                        image.close();
-                        break;
-                    }
-                    // The capture future must already be done, so a final result arriving before
-                    // the capture callback fails this check; markComplete then runs before the
-                    // callback is queued on the request's executor.
-                    Preconditions2.checkState(state.captureHolder.future.isDone(), "onImageCaptured() must be called before onFinalResult()");
-                    state.markComplete();
-                    final PictureRequest request = state.request;
-                    request.executor.execute(new DispatchTask(request, image, 20));
+                    deliverImage(coordinator, image);
                     break;
                 }
                 case 26: {
@@ -273,16 +262,15 @@
                     // work spec finished with false; a slow listener delays any other code waiting
                     // on that lock.
                     synchronized (tracker.lock) {
-                        for (final ExecutionCallback callback : (ArrayList<ExecutionCallback>)tracker.listeners) {
-                            callback.onFinished(workSpec, false);
-                        }
+                        notifyFinished((ArrayList<ExecutionCallback>)tracker.listeners, workSpec);
                     }
                     break;
                 }
             }
         } catch (final Throwable thrown) {
-            // Any throwable, including the checked exception AutoCloseable.close may throw in case
-            // 25, leaves run as the same object and is not wrapped.
+            // Any throwable that gets here, including the checked exception AutoCloseable.close may
+            // throw for an aborted request in case 25, leaves run as the same object and is not
+            // wrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -294,4 +282,83 @@
         // RuntimeException return type only lets callers write throw at the call site.
         throw (T) thrown;
     }
+
+    /**
+     * Finishes the coordinator's current request with an image and queues it on the request's
+     * executor. The image belongs to this method until it is offered to the executor, and a failure
+     * before that point, or a refusal by the executor, closes it before the failure is rethrown.
+     */
+    private static void deliverImage(final CaptureCoordinator coordinator, final AutoCloseable image) throws Throwable {
+        boolean ownsImage = true;
+        try {
+            final CaptureRequestState state = coordinator.currentRequest;
+            ThreadUtils.checkMainThread();
+            // An aborted request gets no callback, and the image is closed here because it is not
+            // handed on. Ownership ends first, so a close that throws is not repeated below.
+            if (state.aborted) {
+                ownsImage = false;
+                image.close();
+                return;
+            }
+            // The capture future must already be done, so a final result arriving before the
+            // capture callback fails this check; markComplete then runs before the callback is
+            // queued on the request's executor.
+            Preconditions2.checkState(state.captureHolder.future.isDone(), "onImageCaptured() must be called before onFinalResult()");
+            state.markComplete();
+            final PictureRequest request = state.request;
+            final DispatchTask task = new DispatchTask(request, image, 20);
+            // An executor may run the task inside execute, so a failure from there can come from a
+            // callback that already holds the image; only a refused task gives the image back.
+            ownsImage = false;
+            try {
+                request.executor.execute(task);
+            } catch (final RejectedExecutionException rejected) {
+                ownsImage = true;
+                throw rejected;
+            }
+        } catch (final Throwable failure) {
+            if (ownsImage && image != null) {
+                try {
+                    image.close();
+                } catch (final Throwable closeFailure) {
+                    suppress(failure, closeFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells every listener that the work spec finished, then throws the first failure if there was
+     * any. The caller holds the lock that guards the list.
+     */
+    private static void notifyFinished(final ArrayList<ExecutionCallback> listeners, final WorkSpec2 workSpec) throws Throwable {
+        Throwable firstFailure = null;
+        // A listener may change the list while it is told, so the loop walks a copy and skips
+        // those that an earlier listener has removed.
+        for (final ExecutionCallback callback : new ArrayList<>(listeners)) {
+            if (!listeners.contains(callback)) {
+                continue;
+            }
+            try {
+                callback.onFinished(workSpec, false);
+            } catch (final Throwable failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else {
+                    suppress(firstFailure, failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // addSuppressed rejects a throwable added to itself, so a shared instance is passed over.
+    private static void suppress(final Throwable first, final Throwable later) {
+        if (later != first) {
+            first.addSuppressed(later);
+        }
+    }
 }
